The pulse that HandPointingButton plays to draw attention always grows the button to 1.25 times its size, and a screen has no way to ask for anything else. That suits a medium button, but a nearly full-width one swells past the screen edges, while a small one barely seems to move. Let a screen choose how large the pulse gets on a given button, with the single and the repeating pulse both following that choice. Screens that choose nothing must keep the present 1.25, and existing calls must compile unchanged.

Both pulse functions build their animation in the same way: one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, each running through 1f, 1.25f and 1f. The peak is therefore a literal written four times, twice in playScaleOnce and twice in playScaleRepeating. Nothing a caller can pass or set reaches it, so the size of the effect is the same whatever the button looks like.

A fixed ratio is awkward because the visible growth depends on the width of the button. Take a button 1000 px wide, centred on a screen 1080 px wide and scaled about its middle. At the peak it is 1250 px wide and runs 85 px over each edge. A button 96 px wide reaches 120 px, only 12 px more on each side, which is easy to miss. The first case wants a smaller peak and the second a larger one, and neither can be had today.

I put the choice on the button as a mutable property, pulsePeakScale, rather than adding a parameter to each function. The right peak follows from how big the button is and what surrounds it, and that holds for every pulse it plays, not for one call. A property also reaches pulses that a screen does not start directly: the automatic pointing sequence probably goes through these same two functions, so it picks up the value without having to pass it along.

A parameter would also be harder to add safely. playScaleRepeating takes onComplete last. Placing a new argument after it breaks callers that use a trailing lambda, and placing one before it breaks callers that pass the lambda by position inside the parentheses. A property touches no signature. The fact screen calls both playScaleOnce and playScaleRepeating with no arguments, and those calls keep compiling and keep their present look.

The default is DEFAULT_PULSE_PEAK_SCALE in the companion object, set to 1.25f, the same literal as now. An untouched button thus still runs 1f, 1.25f, 1f on both axes. With pulsePeakScale set to 1.05f the 1000 px button peaks at 1050 px and stays inside the 1080 px screen; with 1.5f the 96 px button peaks at 144 px. The constant is public, so a screen that changed the value can go back to the normal one by name.

With a configurable peak, keeping four copies of the keyframes would invite one axis or one function to drift from the others. I move the construction into a private pulseAnimator, which reads the property once and uses it for both holders, so the two axes always match. It returns a bare ObjectAnimator. Listeners and the interpolator are still attached in each function, since the two use different listener classes. The comment in playScaleOnce that spells out 1.25 and growth by a quarter would become false, so the keyframes are described beside the helper instead, and only the remark about when the peak lands stays where it was.

Timing needs a clear rule. The property is read when a play function builds its animator, so assigning it in the middle of a pulse leaves that pulse alone and takes effect with the next one. Restarting a running pulse from a setter would be worse, because cancelAnimator strips the listeners and the completion callback would be lost. I add no range check either: 1f simply gives a pulse with no visible growth, and a value a little below 1f gives a shrinking pulse, which someone may well want. Zero or negative values make no sense for a button, but they are the caller's mistake to avoid.

A test should start each kind of pulse on a fresh button, move the animator to its midpoint and expect scaleX and scaleY of 1.25. It should then set pulsePeakScale to 1.5f and expect 1.5 on both axes from both functions, with 1 at the end. One more case should change the property while a pulse runs and check that the running pulse still peaks at the old value while the next uses the new one.

@@ -37,7 +37,19 @@
      */
     private val handler = Handler()
 
-    companion object
+    /**
+     * Scale that a pulse reaches at its peak on both axes, where 1 is the button's normal size.
+     * It is read when a pulse is set up, so a change leaves a running pulse as it is and applies
+     * from the next one.
+     */
+    var pulsePeakScale: Float = DEFAULT_PULSE_PEAK_SCALE
+
+    companion object {
+        /**
+         * Peak used unless [pulsePeakScale] is set: the button grows by a quarter.
+         */
+        const val DEFAULT_PULSE_PEAK_SCALE = 1.25f
+    }
 
     /**
      * Single scale pulse, [onComplete] is invoked when it ends.
@@ -48,12 +60,8 @@
 
         cancelAnimator()
 
-        // Each axis goes 1 → 1.25 → 1, so the pulse grows by a quarter and ends at normal size;
-        // with duration 1000 the peak lands at about 500 ms.
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
+        // With duration 1000 the peak lands at about 500 ms.
+        animator = pulseAnimator().apply {
             addListener(ScaleOnceEndListener(onComplete))
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -74,10 +82,7 @@
         // Unlike playScaleOnce, this does not change visibility.
         cancelAnimator()
 
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
+        animator = pulseAnimator().apply {
             addListener(ScaleRepeatEndListener(onComplete))
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -211,6 +216,19 @@
         }
     }
 
+    /**
+     * Builds the scale animation shared by single and repeating pulses; the caller adds listeners
+     * and timing and starts it.
+     */
+    private fun pulseAnimator(): ObjectAnimator {
+        // Each axis goes 1 → peak → 1, so a pulse always ends at normal size.
+        val peakScale = pulsePeakScale
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+
+        return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder)
+    }
+
     private fun cancelAnimator() {
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
         // would otherwise run the replaced pulse's completion callback.
